The push order list can show rows that do not match the selected filters. Coming back to a tab after scrolling through several pages appends rows to the old list instead of starting over. A slow response for an earlier filter can replace the results of the current one. A load-more request that fails causes its page to be skipped on the next pull.

Any filter change or tab return should start again from the first page, only the latest request may change the list, and no page may be skipped. Empty results and the end-of-list state should look as they do now.

The list depends on a single field, page, which currently does two jobs. It is the page number sent to getPushOrders, and it is also what onSucceed reads later to decide whether the response replaces the list or is appended to it. These two moments are separated by a network round trip, and page can change in between. All three faults in the task come from that double use.

The first fault is in restoreFromParent. It ends by calling loadOrders without touching page, and its comment relies on page still being 1 during initView. However, the parent also calls restoreFromParent on the fragment at the selected tab position, so it runs long after the first load. By then page can have any value that scrolling has given it.

Suppose the user has scrolled this tab to page 3, picks another anchor on the other tab and returns. Under the present lines, uid is the new anchor while page is still 3, so the request asks for page 3 of the new anchor. The response then fails the page == 1 test and goes to addData, below three pages of the old anchor's rows. If nothing was changed on the other tab, page 3 is fetched a second time and its rows appear twice.

The second fault is a race between responses. Suppose a load-more for page 2 is running when the user picks an anchor. The popup listener sets page to 1 and sends a new request, but the old one is not cancelled by these lines. When the old response arrives, onSucceed sees page == 1 and calls setList with page 2 of the previous filter. If that response arrives last, the list stays wrong while the tab label names the new anchor. The end-of-list check goes wrong too, because it compares the old filter's totalPage with the new value of page.

The third fault is in the load-more listener, which runs page++ before the request is sent. Nothing in loadOrders puts the value back if the request fails. With page 1 shown, a failed pull leaves page at 2, so the next pull asks for page 3 and the rows of page 2 never appear.

Adding page = 1 in restoreFromParent would fix the first fault only. It would also be a fourth copy of a reset that each popup listener already has to remember. I prefer one method, reloadOrders, that every filter change goes through, so that a reset can no longer be forgotten. The three listeners and restoreFromParent then only set their filter fields and call it.

I also change what page means: it becomes the last page actually applied to the list, and 0 means that no page has been applied for the current filters. Load-more asks for page + 1, and the field moves only when a non-empty response has been accepted. In the failure example, page stays at 1, so the next pull asks for page 2 again.

Using 0 also covers a pull that happens while a reload is still running. If reloadOrders set page to 1, such a pull would ask for page 2 and append it to rows from the previous filter. With 0, the pull asks for page 1 again, and that response replaces the list. The same holds when the very first load fails: the next pull requests page 1, where the present code would go on to page 2.

For the race, each request takes a number from a counter, requestSerial, and its callback compares that number with the current value before it does anything. In the anchor example, the page 2 request might hold 4 and the reload 5, so the late response finds 5 and returns without touching the list or the footer. Comparing filter values instead would miss two requests with identical filters, for instance when the user changes a filter and then changes it back. Disposing the old subscription would also work in principle, but ResultObserver is constructed with the fragment and probably manages its own subscription. I would rather not interfere with that from here.

Dropping a response has one side effect on the footer. Today the old response calls finishLoadMore, even when it belongs to an abandoned filter. Once it is ignored, the footer would have to wait for the new response, so reloadOrders calls finishLoadMore itself. The present code already makes that call for every successful first page, so calling it when no load-more is running should be harmless.

The callback also receives requestedPage as a captured value. The choice between setList and addData, the empty first page and the comparison with totalPage all use it rather than the field. With totalPage 3, accepting page 3 still ends in finishLoadMoreWithNoMoreData, and an empty later page still marks the end of the list without clearing any rows.

I split the response handling out of the observer into showPage and showNoOrders, because the empty state is currently written twice with the same three calls. A response without data or pushOrderList still clears the list whatever page was requested, as it does now. That is debatable for a later page, but it is a separate decision and I leave it alone. The copy of isOpenOrder onto each item stays, and it still happens before the items reach the adapter.

restoreFromParent keeps its signature, so the parent's call needs no change. What the user notices is that returning to a tab shows the first page instead of a growing list. The comments that describe the reset and the old meaning of page need rewording, including the one at the top of the file. I do not handle a footer that may stay open after a failed request, since how ResultObserver reports errors still has to be checked.

A test should pin down the sequence of requested pages and the final rows. Loading pages 1 to 3 and then calling restoreFromParent should request page 1 and leave only its rows. Answering a reload first and an older page 2 afterwards should leave the reload's rows in place. A failed page 2 followed by another pull should request page 2 again, and a pull during a pending reload should request page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of push orders with three dropdown filters (sort, anchor, play type) and a
- * like button on each row. Each popup writes its choice into orderType, uid or playType, resets
- * page to 1, calls loadOrders, and then calls updateTabState. updateTabState copies the whole
+ * like button on each row. Each popup writes its choice into orderType, uid or playType, calls
+ * reloadOrders, and then calls updateTabState. updateTabState copies the whole
  * filter state up to TabPushOrderFragment and recolours the tab. restoreFromParent reads that
  * state back when the view is built, so the parent holds the filters that each instance starts
  * from. initView must bind the views before restoreFromParent runs, because that method
@@ -84,10 +84,15 @@
      */
     private val anchors = mutableListOf<AnchorBean>()
     /**
-     * One-based page sent to getPushOrders; loadOrders replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    private var page: Int = 1
+     * One-based number of the last page applied to the list. 0 means that no page has been applied
+     * for the current filters yet, so the next page to request is always page + 1.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the most recent order request. A response that belongs to a lower number is out of
+     * date and is ignored.
+     */
+    private var requestSerial: Int = 0
     /**
      * Starts at 2, the first sort code of type 0; restoreFromParent may overwrite it from the
      * parent.
@@ -132,10 +137,7 @@
                     setListener { uid, userName, selectAll ->
                         this@PushOrderFragment.uid = uid
                         this@PushOrderFragment.anchorName = userName
-                        // Resetting page before loadOrders makes onSucceed take the page == 1
-                        // branch, so the new results replace the list instead of being appended.
-                        page = 1
-                        loadOrders()
+                        reloadOrders()
                         anchorText?.setText(if (TextUtils.isEmpty(userName)) "主播" else userName)
                         // Choosing "select all" leaves the anchor tab shown as unselected.
                         updateTabState(1, !selectAll)
@@ -152,8 +154,7 @@
                 setOnDismissListener { rotateArrow(arrowStatus!!, false) }
                 setListener { level ->
                     playType = level
-                    page = 1
-                    loadOrders()
+                    reloadOrders()
                     // playType -1 shows the default label, and values 0 to 2 pick the matching
                     // entry of the array.
                     statusText?.setText(
@@ -174,8 +175,6 @@
             RecommendFilterPopup(activity, orderType).apply {
                 setOnDismissListener { rotateArrow(arrowNew!!, false) }
                 setListener { level ->
-                    page = 1
-
                     // Maps the popup level onto this tab's sort code: type 0 with level 1 gives 3,
                     // and type 1 with level 0 gives 1.
                     orderType = if (type == 0) {
@@ -184,7 +183,7 @@
                         if (level == 0) 1 else 4
                     }
 
-                    loadOrders()
+                    reloadOrders()
                     // level indexes a two-entry array, so the popup is expected to return only 0
                     // or 1.
                     newText?.setText(arrayOf("最新推单", "最新红单")[level])
@@ -212,11 +211,10 @@
             }
         }
 
-        // page is advanced before the request, and loadOrders decides whether to append the
-        // results or mark the end of the list.
+        // page itself moves only when the response is applied, so a failed request is repeated by
+        // the next pull. While a reload is still pending, page is 0 and this asks for page 1 again.
         refreshLayout!!.setOnLoadMoreListener {
-            page++
-            loadOrders()
+            loadPage(page + 1)
         }
 
         recyclerView!!.adapter = orderAdapter
@@ -296,53 +294,74 @@
             })
     }
 
-    private fun loadOrders() {
-        // Reads page, orderType, uid and playType at call time, so callers set those fields first.
-        // A null observable from getPushOrders means no request is made.
-        ApiRequests.getPushOrders(page, orderType, uid, playType)
+    /**
+     * Starts the list again at page 1 with the current orderType, uid and playType. Callers set
+     * those fields first. The rows on screen stay until the new first page arrives.
+     */
+    private fun reloadOrders() {
+        page = 0
+        // A load-more that is still running is abandoned, so its footer is closed here.
+        refreshLayout!!.finishLoadMore()
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page with the current filters and makes every earlier request out of date. A
+     * null observable from getPushOrders means no request is made.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val serial = ++requestSerial
+        ApiRequests.getPushOrders(requestedPage, orderType, uid, playType)
             ?.subscribe(object : ResultObserver<TDataBean<PushOrder>>(this@PushOrderFragment) {
                 override fun onSucceed(t: TDataBean<PushOrder>) {
+                    // A newer request has been sent since, possibly with other filters.
+                    if (serial != requestSerial) return
                     refreshLayout!!.finishLoadMore()
-                    if (t.data != null && t.data.pushOrderList != null) {
-                        val results = t.data.pushOrderList.list
-                        for (pushOrderBean in results) {
-                            // Copies the response-level isOpenOrder onto each item because
-                            // OrderAdapter.convert reads it per row to pick the hint text.
-                            pushOrderBean.isOpenOrder = t.data.isOpenOrder;
-                        }
-                        if (results.size > 0) {
-                            // A non-empty first page replaces the list and re-enables load-more.
-                            // It also clears a no-more-data flag that an earlier filter may have
-                            // left set.
-                            if (page == 1) {
-                                orderAdapter!!.setList(results)
-                                refreshLayout!!.setEnableLoadMore(true)
-                                refreshLayout!!.setNoMoreData(false)
-                            } else orderAdapter!!.addData(results)
-                            // The end is reached when page equals totalPage: with totalPage 3,
-                            // loading page 3 finishes with no more data.
-                            if (t!!.data?.pushOrderList?.totalPage == page) {
-                                refreshLayout!!.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout!!.finishLoadMore()
-                            }
-                        } else if (page == 1) {
-                            orderAdapter!!.setList(null)
-                            orderAdapter!!.setEmptyView(R.layout.layout_default_content)
-                            refreshLayout!!.setEnableLoadMore(false)
-                        } else {
-                            refreshLayout!!.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // A response without data or pushOrderList is shown the same way as an
-                        // empty first page, whatever page was requested.
-                        orderAdapter!!.setList(null)
-                        orderAdapter!!.setEmptyView(R.layout.layout_default_content)
-                        refreshLayout!!.setEnableLoadMore(false)
-                    }
-                }
-
+                    showPage(requestedPage, t.data)
+                }
             })
+    }
+
+    /**
+     * Applies the response for requestedPage: page 1 replaces the list, later pages are appended.
+     */
+    private fun showPage(requestedPage: Int, order: PushOrder?) {
+        // A response without data or pushOrderList is shown the same way as an empty first page,
+        // whatever page was requested.
+        if (order == null || order.pushOrderList == null) {
+            showNoOrders()
+            return
+        }
+        val results = order.pushOrderList.list
+        if (results.size == 0) {
+            if (requestedPage == 1) showNoOrders() else refreshLayout!!.finishLoadMoreWithNoMoreData()
+            return
+        }
+        for (pushOrderBean in results) {
+            // Copies the response-level isOpenOrder onto each item because OrderAdapter.convert
+            // reads it per row to pick the hint text.
+            pushOrderBean.isOpenOrder = order.isOpenOrder
+        }
+        page = requestedPage
+        if (requestedPage == 1) {
+            // Also clears a no-more-data flag that an earlier filter may have left set.
+            orderAdapter!!.setList(results)
+            refreshLayout!!.setEnableLoadMore(true)
+            refreshLayout!!.setNoMoreData(false)
+        } else {
+            orderAdapter!!.addData(results)
+        }
+        // With totalPage 3, applying page 3 finishes with no more data.
+        if (order.pushOrderList.totalPage == requestedPage) {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showNoOrders() {
+        page = 0
+        orderAdapter!!.setList(null)
+        orderAdapter!!.setEmptyView(R.layout.layout_default_content)
+        refreshLayout!!.setEnableLoadMore(false)
     }
 
     /**
@@ -411,9 +430,9 @@
                 )[playType]
             )
             Log.i("PushOrder", "type==$orderType,playType==$playType,uId==$uid，userName=$anchorName")
-            // Does not reset page; during initView page is still 1, so this first load replaces
-            // the list.
-            loadOrders()
+            // The parent also calls this when the tab is selected again, after further pages may
+            // have been loaded, so the list always starts over at page 1.
+            reloadOrders()
         }
     }
 
